When the points balance or the tier of the loyalty header changes, the whole header row is bound again. The featured rewards list is rebuilt along with it, so a user who has swiped along that list is sent back to the start because a number elsewhere in the row moved. A change of balance or tier alone should refresh only its own text and leave the featured list where the user left it. A tier that falls to zero or below should make the tier line disappear. New rewards should still redraw the whole row.

The header has three independent parts: the balance text, the featured rewards list and the tier line. At present they share one path. Both setPointsTier and updateData end in notifyItemChanged(0) with no further information, and the bind that follows goes through bindAccount, which writes the balance, calls showFeatured and then writes the tier. Whatever the reason for the refresh, all three parts are done again.

For the two texts that is harmless, but for the list it is not. Whenever there are rewards to show, showFeatured gives the nested RecyclerView a new LinearLayoutManager and a new RewardsAdapter. The scroll position lives in the layout manager, so replacing it puts the list back at its first offer. A user who is browsing the fourth reward when the tier arrives loses their place, though the rewards are exactly the same.

This is likely to happen in ordinary use. The status rewards fragment calls updateData with the account and the featured rewards, and calls setPointsTier separately when it has a tier value. The two probably arrive at different moments, so a header that is already on screen can be refreshed a second time for the tier alone.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which is handed to the three-argument onBindViewHolder. I want each change to say which part of the row it touches, and the bind to redraw only that part. A small private enum, HeaderPart, with POINTS and TIER is enough. The rewards need no constant of their own, because a change there keeps using the plain notification and the full bind.

The alternative I considered is to save the layout manager's state before replacing it and restore it afterwards. That is weaker here. With the default item animator, a plain change notification may bind a second view holder and cross-fade the two, so the saved state would have to move from one holder to another through the adapter. A payload makes the default animator reuse the same holder, which means the nested list is never touched and nothing has to be saved.

I also thought about having showFeatured skip its work when the rewards are unchanged. That runs into the same obstacle: a different holder may arrive with an empty nested list, and it does need the setup. Deciding at the point where the change is known is simpler than having the holder work out afterwards what it has already shown.

Reusing the holder has one consequence that I must handle. Today the tier block only ever makes the line visible; for a zero or negative tier it leaves visibility alone. With a plain notification a fresh holder may take over, and its line probably starts out hidden in the layout, which would conceal the gap. Once the same holder is kept, a drop from 3 to 0 would leave the old tier text standing. So bindTier has to set the line to View.GONE when the tier is not positive, and the same rule then applies to a full bind.

In updateData the two comparisons need names, because the result now depends on which of them failed. Today the condition joins them with a logical or, and the row is notified the same way in either case. I keep the outer condition and still replace both fields together, then choose: if the rewards differ, a plain notifyItemChanged(0); if only the account differs, one that carries POINTS. When both differ the full bind is right, since it covers the balance too.

Take an account that goes from 120 to 150 points while the rewards stay [A, B, C] and the tier stays 2. Under the present lines the accounts are unequal, row 0 is notified, and bindAccount writes 150, gives the list a new layout manager and adapter, and writes tier 2 again. Under the new lines accountChanged is true and rewardsChanged is false, so the payload is POINTS and only bindPoints runs. The balance reads 150 and the list stays at whatever offer it was showing.

Now take setPointsTier(0) on a header that shows tier 3. At present the field becomes 0, the row is bound in full, the list is rebuilt, and the tier block is skipped because 0 is not greater than 0. With the new lines the payload is TIER, bindTier sees a value that is not positive, hides the line and returns. Going on to setPointsTier(4) makes the line visible again with the new text, and the featured list is left alone in both steps.

Several notifications can be gathered into one bind, for instance a new balance and a new tier within the same frame. The payload list then holds both constants, so the bind checks for each of them independently and does not stop at the first. If a plain notification is among them, RecyclerView treats the update as a full one and delivers an empty payload list. That must lead to the ordinary two-argument onBindViewHolder, as must the very first bind of a new holder.

I also want a payload that is not a HeaderPart to fall back to the full bind. Nothing in this class sends one, but the adapter is public and its notify methods can be called from outside, where any payload leads to a full bind today. Redrawing too much is safe, while ignoring an unknown payload would leave old content in the row. The override takes a raw List because the class extends RecyclerView.Adapter without a type argument, and the parameter has to match the erased signature.

bindAccount stays as a public method with the same parameter and the same order of work: balance, featured rewards, tier. It becomes three calls, and the partial bind uses the first and the last of them directly. The formatting of both texts does not change, including the balance of 0 for a null account or a null point count. The comment that speaks of each bind building a fresh RewardsAdapter is then only true of a full bind, so it needs to say so, and the description of the class should mention the two kinds of refresh.

For tests, an adapter data observer can pin down the notifications: a payload for an account-only change and for a tier change, none when the rewards differ, and no notification when nothing differs. A test with a laid-out row should scroll the nested list, change the balance and then the tier, and check that its layout manager is still the same instance. Another should take the tier from 3 to 0 and expect the line to be gone. Last, a bind with a foreign payload should fill in all three parts.

@@ -1,14 +1,17 @@
 /*
  * Shows a single header row with the account's point balance, an optional tier line and a
  * horizontal nested list of featured rewards. The account, reward list and tier are held as
- * adapter state. updateData and setPointsTier change that state and rebind row 0 only when
- * something actually differs. The adapter context is captured from the first parent in
+ * adapter state. updateData and setPointsTier change that state and refresh row 0 only when
+ * something actually differs. A change of balance or tier alone redraws just that text and leaves
+ * the nested list, with its scroll position, as it is. A change of rewards rebinds the whole row.
+ * The adapter context is captured from the first parent in
  * onCreateViewHolder and is needed to format the balance text.
  */
 package loyalty.rewards;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyHeaderAdapter extends RecyclerView.Adapter {
+   // Names the one part of the row that a change touches. It is passed as the payload of
+   // notifyItemChanged so that only this part is redrawn.
+   private enum HeaderPart {
+      POINTS,
+      TIER
+   }
+
    private Context context;
    private LoyaltyAccount account;
    private List<StatusCatalogOffer> featuredRewards;
@@ -92,6 +102,38 @@
       holder.bindAccount(this.account);
    }
 
+   // true when there are payloads and each of them names a part of the row
+   private final boolean isPartialBind(List payloads) {
+      for (Object payload : payloads) {
+         if (!(payload instanceof HeaderPart)) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A new holder or a plain change notification comes with no payloads and needs the full bind.
+      // An unknown payload is treated the same way.
+      if (!this.isPartialBind(payloads)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      LoyaltyHeaderAdapter.HeaderViewHolder header = (LoyaltyHeaderAdapter.HeaderViewHolder) holder;
+      // Several changes can be gathered into one bind, so each part is checked on its own.
+      if (payloads.contains(HeaderPart.POINTS)) {
+         header.bindPoints(this.account);
+      }
+
+      if (payloads.contains(HeaderPart.TIER)) {
+         header.bindTier();
+      }
+
+   }
+
    @Override
    public LoyaltyHeaderAdapter.HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       if (this.context == null) {
@@ -105,8 +147,8 @@
    public final void setPointsTier(int pointsTier) {
       if (this.pointsTier != pointsTier) {
          this.pointsTier = pointsTier;
-         // Rebinding row 0 redraws the tier line with the new value.
-         this.notifyItemChanged(0);
+         // Only the tier line is redrawn with the new value.
+         this.notifyItemChanged(0, HeaderPart.TIER);
       }
 
    }
@@ -117,12 +159,20 @@
    }
 
    public final void updateData(LoyaltyAccount account, List<StatusCatalogOffer> featuredRewards) {
-      // A rebind happens when the account differs by equals or when the reward lists differ at any
+      // A refresh happens when the account differs by equals or when the reward lists differ at any
       // position. In either case both fields are replaced together.
-      if (!Intrinsics.areEqual(this.account, account) || !this.sameRewards(this.featuredRewards, featuredRewards)) {
+      boolean accountChanged = !Intrinsics.areEqual(this.account, account);
+      boolean rewardsChanged = !this.sameRewards(this.featuredRewards, featuredRewards);
+      if (accountChanged || rewardsChanged) {
          this.account = account;
          this.featuredRewards = featuredRewards;
-         this.notifyItemChanged(0);
+         if (rewardsChanged) {
+            // The full bind covers the balance as well.
+            this.notifyItemChanged(0);
+         } else {
+            // The same rewards are still on show, so the nested list is left alone.
+            this.notifyItemChanged(0, HeaderPart.POINTS);
+         }
       }
 
    }
@@ -146,18 +196,24 @@
             recyclerView.setVisibility(0);
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-            // Each bind builds a fresh RewardsAdapter over the current list. Taps reach the same
-            // listener that this header was given.
+            // Each full bind builds a fresh RewardsAdapter over the current list. A partial bind
+            // does not come here. Taps reach the same listener that this header was given.
             recyclerView.setAdapter(new RewardsAdapter(rewards, adapter.listener));
          }
 
       }
 
+      // Binds every part of the row.
       public final void bindAccount(LoyaltyAccount account) {
-         LoyaltyHeaderBinding it = this.binding;
-         LoyaltyHeaderAdapter adapter = LoyaltyHeaderAdapter.this;
-         TextView pointsView = it.textPoints;
-         Context context = adapter.getContext();
+         this.bindPoints(account);
+         this.showFeatured(LoyaltyHeaderAdapter.this.featuredRewards);
+         this.bindTier();
+      }
+
+      // Binds the balance text alone.
+      public final void bindPoints(LoyaltyAccount account) {
+         TextView pointsView = this.binding.textPoints;
+         Context context = LoyaltyHeaderAdapter.this.getContext();
          String pointsText = null;
          if (context != null) {
             // A null account or a null point count is shown as a balance of 0.
@@ -165,22 +221,28 @@
          }
 
          pointsView.setText(pointsText);
-         this.showFeatured(adapter.featuredRewards);
-         // The tier line is made visible only for a positive tier. A zero or negative tier leaves
-         // its visibility untouched.
-         if (adapter.pointsTier > 0) {
-            TextView tierView = it.textPointsTier;
-            tierView.setVisibility(0);
-            // The tier text uses the view's own context rather than the captured adapter context.
-            Context tierContext = tierView.getContext();
-            String tierText = null;
-            if (tierContext != null) {
-               tierText = tierContext.getString(StringResources.pointsTier, Integer.valueOf(adapter.pointsTier));
-            }
-
-            tierView.setText(tierText);
-         }
-
+      }
+
+      // Binds the tier line alone.
+      public final void bindTier() {
+         TextView tierView = this.binding.textPointsTier;
+         int tier = LoyaltyHeaderAdapter.this.pointsTier;
+         // A partial bind keeps the same views, so a line shown for an earlier tier has to be hidden
+         // here once the tier is zero or negative.
+         if (tier <= 0) {
+            tierView.setVisibility(View.GONE);
+            return;
+         }
+
+         tierView.setVisibility(View.VISIBLE);
+         // The tier text uses the view's own context rather than the captured adapter context.
+         Context tierContext = tierView.getContext();
+         String tierText = null;
+         if (tierContext != null) {
+            tierText = tierContext.getString(StringResources.pointsTier, Integer.valueOf(tier));
+         }
+
+         tierView.setText(tierText);
       }
    }
 }
